The loading indicator only animates correctly if `start()` is called after the view has been laid out. Called earlier, for example right after inflation, the indicator just sits still. The sweep distance is also fixed the first time the view starts. After a resize or rotation, the indicator keeps stopping at the old width.

`start()` should be safe to call at any time. The animation should begin once the view has a size, and the sweep should always span the current width. `stop()` and `isRunning()` should keep working as callers use them today.

Today `start()` builds a `TranslateAnimation` only when `animation` is still null. It stores that animation in the field and reuses it on every later start. The sweep runs from `indicator.getLeft()` to `getWidth() - indicator.getWidth()`, and those values are read at the moment of the first call. The comment above that block already admits the problem. Started before layout, both widths are 0 and the indicator does not move, and later resizes are not picked up.

Take a view that will be 300 px wide, with the default indicator width of 20 dp on a density-2 screen, so 40 px. If a fragment calls `start()` in its view setup before the first layout pass, the animation is built from 0 to 0 - 0 = 0. It repeats forever on the spot. Because it is cached, every later `start()` reuses that dead animation.

Now take the case where `start()` comes after layout, giving a 0 to 260 sweep. If the view then grows to 500 px, for example on rotation, the indicator still turns around at 260, well short of the right edge.

What a user wants is simple. `start()` means "animate whenever you can", and the sweep always matches the view's current width. The clean way to get there is to separate the intent to run from the actual animation. The `running` flag already records intent, and `isRunning()` exposes it. So I set `running = true` in `start()` in every case. I only build and start the animation when the view has a width. When `getWidth()` is 0, `start()` returns and waits for a size.

The natural hook for "the view got a size" is `onSizeChanged`. There is a catch that the code itself points to, because the sweep also reads `indicator.getLeft()` and `indicator.getWidth()`. `onSizeChanged` fires from the parent's own frame update, before `onLayout` positions the child views. At that moment the indicator's width is probably still 0 on the first pass. Building the animation directly inside `onSizeChanged` would produce a 0 to 300 sweep that runs the 40 px indicator past the right edge.

I considered computing the indicator width from the dp value myself instead of asking the child view. That would drift from whatever the layout actually does, and it would still not give a reliable left position. Posting a `Runnable` from `onSizeChanged` defers the rebuild until after the current layout pass has finished. By then both the parent and the indicator have their final frames, and the same formula as today gives the right numbers. Posting also lets me drop a pending restart when another size change comes in. I keep the runnable as a single final field, call `removeCallbacks` before `post`, and so at most one restart is ever queued.

The runnable checks `running` before doing anything. This matters when `stop()` arrives between the size change and the posted run. `stop()` also calls `removeCallbacks` for the same runnable, so a queued restart is dropped outright rather than merely ignored. With that in place, a stop before layout really cancels the pending start, and nothing starts later on its own.

The caching in `start()` has to go. A cached animation is exactly what keeps stale sizes alive. I move the construction into a small private method that builds a fresh `TranslateAnimation` from the current sizes. It keeps the same duration, infinite repeat count, `REVERSE` repeat mode and `LinearInterpolator`. `start()` and the posted restart both go through one private helper that builds the animation, assigns it to the field, and starts it on the indicator. The field stays because `stop()` still cancels it.

Building a new animation on every `start()` costs almost nothing. It means a start after any resize always uses current sizes, even if the resize happened while the view was stopped. For that reason `onSizeChanged` does nothing when `running` is false. The next `start()` will measure afresh anyway.

The size-change hook only reacts when `w != oldw`. The sweep is purely horizontal, with Y deltas of 0. A height change leaves the sweep distance alone, and restarting there would only make the indicator jump back to its start for no reason.

With the new lines, the first example plays out differently. `start()` before layout sets `running` and returns. The first layout calls `onSizeChanged(300, h, 0, oldh)`, which posts the restart. After layout the runnable builds a 0 to 260 sweep and starts it. In the resize example the change to 500 posts a restart, and the rebuilt sweep runs from 0 to 460. The fragment that calls `stop()` on its small and big moving views still compiles unchanged. `stop()` keeps its signature, still cancels the animation and still clears `running`. Callers only gain that a stop also drops a pending start.

Some edge cases stay as they were. If the view is narrower than the indicator, the end value is negative, as before, and I do not change that. `indicator.getLeft()` is still the start value, so padding behaves as it does now. If the view is never attached, `post` holds the runnable until attachment, which is harmless because the runnable checks `running`. Calling `start()` twice while running restarts the animation from the beginning, as the current code already does by calling `startAnimation` again.

Some comments become false and need fixing. The comment in `start()` about building once and never picking up resizes goes away. The comment in `stop()` now mentions that it also drops a pending start. The class documentation gains a sentence saying `start()` may be called before layout and that the sweep follows the width. The `isRunning()` documentation says it returns true from `start()` until `stop()`, including while the animation waits for its first layout.

A test, most likely a Robolectric test given the view APIs, should pin down these behaviours. A `start()` on an unmeasured view leaves `isRunning()` true and the indicator without an animation until a layout with a real width happens. After that layout the indicator's animation is non-null and has the expected end delta. A `stop()` before layout leaves no animation once layout and the main looper have run. A width change while running yields a fresh animation whose end delta matches the new width minus the indicator width. A height-only change does not replace the running animation.

@@ -21,6 +21,10 @@
  * <br>
  * You can adjust the color and width of the moving rectangle as well as the
  * background color and animation speed via layout attributes.<br>
+ * <br>
+ * {@link #start()} may be called before the view is laid out; the animation
+ * then begins as soon as the view has a size. The sweep always spans the
+ * current width and is rebuilt when the width changes while running.<br>
  */
 public class KnightRider extends LinearLayout {
 
@@ -36,6 +40,18 @@
 	private View indicator;
 	private Animation animation;
 	private boolean running;
+	/**
+	 * Rebuilds and restarts the animation once a layout pass has finished, so
+	 * that the sweep uses the final sizes of this view and the indicator.
+	 */
+	private final Runnable restartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				restartIndicator();
+			}
+		}
+	};
 
 	public KnightRider(Context context) {
 		this(context, null);
@@ -84,6 +100,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The sweep distance depends on the width only. The indicator is laid
+		// out after this call, so the restart waits until the layout pass is over.
+		if (running && w != oldw) {
+			removeCallbacks(restartAnimation);
+			post(restartAnimation);
+		}
+	}
+
 	private void initViews() {
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -99,28 +126,47 @@
 	 * Starts the loading animation.
 	 */
 	public void start() {
-		// Built once from the current widths. Started before layout, both are 0 and the indicator
-		// does not move. Later resizes are not picked up.
-		if (animation == null) {
-			animation = new TranslateAnimation(Animation.ABSOLUTE,
-					indicator.getLeft(), Animation.ABSOLUTE,
-					(getWidth() - indicator.getWidth()), Animation.ABSOLUTE,
-					0, Animation.ABSOLUTE, 0.0f);
-			animation.setDuration(duration);
-			// Repeats until stop, and REVERSE sends the indicator back and forth.
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setInterpolator(new LinearInterpolator());
+		running = true;
+		if (getWidth() == 0) {
+			// Not laid out yet: the sweep distance is unknown, so the animation
+			// starts from onSizeChanged once the view has a size.
+			return;
 		}
+		restartIndicator();
+	}
+
+	/**
+	 * Builds a fresh sweep from the current sizes and starts it on the
+	 * indicator.
+	 */
+	private void restartIndicator() {
+		animation = createAnimation();
 		indicator.startAnimation(animation);
-		running = true;
+	}
+
+	/**
+	 * Builds the sweep from the current size of this view and the indicator.
+	 */
+	private Animation createAnimation() {
+		Animation sweep = new TranslateAnimation(Animation.ABSOLUTE,
+				indicator.getLeft(), Animation.ABSOLUTE,
+				(getWidth() - indicator.getWidth()), Animation.ABSOLUTE,
+				0, Animation.ABSOLUTE, 0.0f);
+		sweep.setDuration(duration);
+		// Repeats until stop, and REVERSE sends the indicator back and forth.
+		sweep.setRepeatCount(Animation.INFINITE);
+		sweep.setRepeatMode(Animation.REVERSE);
+		sweep.setInterpolator(new LinearInterpolator());
+		return sweep;
 	}
 
 	/**
 	 * Stops the animation.
 	 */
 	public void stop() {
-		// Calling stop before start only clears the running flag.
+		// Also drops a start that is still waiting for layout. Calling stop
+		// before start only clears the running flag.
+		removeCallbacks(restartAnimation);
 		if (animation != null) {
 			animation.cancel();
 		}
@@ -128,7 +174,8 @@
 	}
 
 	/**
-	 * Returns true if running otherwise false.
+	 * Returns true from {@link #start()} until {@link #stop()}, including
+	 * while the animation waits for the first layout, otherwise false.
 	 * 
 	 * @return true if running otherwise false.
 	 */
